The key-input lambda for a text field remembers its key-press and key-repeat tracking objects only once, on first composition. If the same composition slot is later handed a different editor state object, the new field inherits whatever tracking the previous field left behind. Some hosts swap the state object in place, for example when one composable is reused for a different document, and they want a fresh start. Please add an opt-in way to reset this tracking whenever the editor state instance is replaced. Existing callers must behave exactly as today.

Today `invoke` opens a replace group and then pulls two values from the slot table in a fixed order. It reads a `KeyPressState` and then a `KeyRepeatState`. Each is created only when its slot still holds `companion.getEmpty()`, so after the first composition both objects live for as long as the group does. The comment next to them says so outright: the tracking is kept across recompositions. That is right while the lambda keeps serving the same field. But `this.state` is simply whatever `EditorState` the constructor was given. Nothing ties the remembered objects to that particular instance.

Take a composition that first runs with state A and later recomposes the same group with state B. Under the present lines the second call finds both slots filled, so `keyPressState` and `keyRepeatState` are still the objects made for A. The `KeyEventProcessor` built on that call pairs state B with A's tracking. For a host that deliberately replaces the state to begin a new document, that carry-over is unwanted.

I want this to be an option, not a new default. The remember-once behaviour is documented in the code as intended, and other callers likely rely on it. So the existing nine-argument constructor stays. It now delegates to a new ten-argument constructor with `false` for a new `resetKeyStateOnStateChange` field. Every current call site keeps its meaning, and a host that wants resets passes `true`.

The tempting way to detect the swap is to call `composer.changedInstance(this.state)` only when the option is on. I avoid that because changed checks occupy slots just as remembered values do. The existing comment already warns that slot reads happen in call order and that the order must not change. If the check ran only sometimes, a lambda recreated with a different flag value would shift the two remembered slots. So the check always runs, before the first `rememberedValue()`. Its result only matters when combined with the option: `resetKeyState` is `resetKeyStateOnStateChange && stateReplaced`. The slot layout is therefore identical whatever the flag says. I am also reusing `changedInstance`, which the method already calls on the processor, so nothing new is called.

Both remember blocks then treat `resetKeyState` as an extra reason to rebuild. They create a fresh object and store it with `updateRememberedValue`, exactly as they do for an empty slot. Both objects reset together, because a new field should not start with half of the old tracking. The processor is built after both, so it sees the fresh objects on that same call. The processor's method reference already rebuilds whenever `changedInstance` reports a different processor, so no further change is needed there.

On first composition `changedInstance` reports a change, and `resetKeyState` can be true when the option is set. That is harmless, because the slots are empty and the objects would be created anyway. On a recomposition with the same state instance, `stateReplaced` is false. The remembered objects survive whether or not the option is set, so the option never throws away tracking during ordinary recomposition. The slot-order comment has to be updated to name the state check as the first slot read, and the remember comment now describes the reset case.

For the A-then-B example: with the nine-argument constructor, the call with B still uses A's `KeyPressState` and `KeyRepeatState`, as today. With the ten-argument constructor and `true`, the call with B sees `stateReplaced` as true and creates a new `KeyPressState` and `KeyRepeatState` before building the processor. Recomposing again with B keeps those new objects.

A test should compose the lambda with state A and then recompose with state B, reading back the tracking objects the processor receives. With the option off they must be the same instances across both calls. With it on they must differ after the swap but stay the same across a further recomposition with B. A third case should keep the state constant with the option on and confirm nothing is recreated.

@@ -28,7 +28,16 @@
 
     public final int flags;
 
+    public final boolean resetKeyStateOnStateChange;
+
     public TextFieldKeyInputLambda(EditorState textFieldState, FocusController focusManager, ClipboardAccess clipboardManager, boolean z, boolean z2, KeyboardConfig keyboardOptions, KeyMapper keyMapper, SingleArgCallback undoManager, int i) {
+        this(textFieldState, focusManager, clipboardManager, z, z2, keyboardOptions, keyMapper, undoManager, i, false);
+    }
+
+    // When resetKeyStateOnStateChange is true, the remembered key-press and key-repeat states are
+    // recreated whenever a different EditorState instance is passed in, so a replaced field does
+    // not inherit the previous field's key tracking.
+    public TextFieldKeyInputLambda(EditorState textFieldState, FocusController focusManager, ClipboardAccess clipboardManager, boolean z, boolean z2, KeyboardConfig keyboardOptions, KeyMapper keyMapper, SingleArgCallback undoManager, int i, boolean resetKeyStateOnStateChange) {
         // Arity 3 matches invoke's three arguments; the second is the Composer and the third the
         // change flags.
         super(3);
@@ -41,6 +50,7 @@
         this.keyMapper = keyMapper;
         this.undoManager = undoManager;
         this.flags = i;
+        this.resetKeyStateOnStateChange = resetKeyStateOnStateChange;
     }
 
     @Override
@@ -53,18 +63,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(851809892, intValue, -1, "androidx.compose.foundation.text.textFieldKeyInput.<anonymous> (TextFieldKeyInput.kt:245)");
         }
+        // The state check always runs, whatever resetKeyStateOnStateChange says, so the slot
+        // layout stays the same with the option on or off.
+        boolean stateReplaced = composer.changedInstance(this.state);
+        boolean resetKeyState = this.resetKeyStateOnStateChange && stateReplaced;
         Object nextSlot = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The KeyPressState is created only on first composition, and later calls get the same one
-        // back, which keeps key-press tracking across recompositions. The two remembered values
-        // are read from slots in call order, so their order must not change.
-        if (nextSlot == companion.getEmpty()) {
+        // The KeyPressState is created on first composition, and later calls get the same one
+        // back, which keeps key-press tracking across recompositions. With resetKeyStateOnStateChange
+        // set, both states are also recreated when a different EditorState instance arrives. The
+        // state check and the two remembered values are read from slots in call order, so their
+        // order must not change.
+        if (resetKeyState || nextSlot == companion.getEmpty()) {
             nextSlot = new KeyPressState();
             composer.updateRememberedValue(nextSlot);
         }
         KeyPressState keyPressState = (KeyPressState) nextSlot;
         Object nextSlot2 = composer.rememberedValue();
-        if (nextSlot2 == companion.getEmpty()) {
+        if (resetKeyState || nextSlot2 == companion.getEmpty()) {
             nextSlot2 = new KeyRepeatState();
             composer.updateRememberedValue(nextSlot2);
         }
